The more-apps rows on the Home and Exit screens always send the user to the store listing, even when that app is already on the device. Someone who taps an app they have installed ends up on a store page that only offers "Open", which is an extra step for no reason. A tap on a row should open the app directly when it is installed and can be launched, and should fall back to today's store page otherwise. The banner pager should keep opening the store page as it does now.

Today every row in this adapter binds a click listener that calls `openStorePage(context, app.appPackage)`. That method builds a market: details link for the package and, if no activity takes it, the web listing for the same id. Nothing checks whether the package is already installed, so an installed app is treated the same as one the user has never seen.

Android can already say whether a package can be launched. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, or null when there is none. That is the right test here. An app that is installed but has no launcher activity cannot be opened directly anyway, so it should go to the store. I only need the platform classes this file already uses, plus an import for `android.content.pm.PackageManager`.

The banner pager calls `openStorePage` directly. Its job is to show the listing, which is probably promotional, so I leave `openStorePage` untouched. I add a separate static method that tries the launch intent first and hands off to `openStorePage` when there is none. Putting the new logic inside `openStorePage` would quietly change the banner's behaviour and make the method's name wrong. A separate method also lets the banner switch over later with a one-word change if that is ever wanted.

One edge case needs care. If `appPackage` is null, `getLaunchIntentForPackage(null)` ends up with an intent that has no package restriction, so it could match some unrelated launcher activity and open a random app. An empty package id is meaningless as well. For both I skip the launch lookup and go straight to `openStorePage`, which gives exactly what those rows get today: a details link ending in `id=` followed by whatever the string was. That guard belongs in the lookup helper itself, not in the click listener, so every caller of the new method gets it.

The launch intent can also fail at start time, for example if the app is disabled between the lookup and the start. `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to the store page, matching the existing try/catch style in `openStorePage`. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so starting it from the adapter's context works whether that context is an activity or not.

On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a launcher query. In that case the new path degrades to exactly today's behaviour, the store page, so nothing breaks. The manifest probably still has to be checked for the queries entry to get the full benefit. That lies outside this class.

Worked examples: for a row with package `com.example.torch` that is installed and has a launcher activity, the present code opens the market: details link with `id=com.example.torch`. The new code starts the torch app's own launcher activity. If the same package is not installed, the launch lookup returns null and the new code opens the same market link as before, with the same web fallback. For a row whose package is an empty string, both old and new code open the details link with `id=` and nothing after it.

Comments have to follow the behaviour. The file header says rows open the app's store listing on tap, and the class javadoc says a tap opens its store page. Both become false for installed apps, so I reword them. The header's note that the banner shares the store path stays true and I keep it. The comment in `onBindViewHolder` about capturing the row's app stays valid.

A test should pin three things. An installed, launchable package starts its launch intent and not a market: intent. An uninstalled package still produces the market: details link ending in `id=` plus the package, which the existing Home test checks through the store path. A null or empty package never triggers a launch lookup and falls back to the store page. A Robolectric-style shadow package manager is probably the easiest way to install a fake launcher activity for the first case.

@@ -1,13 +1,15 @@
 /*
  * Shows each app of a list as a row with its icon and name, loading the icon URL with Glide over
- * the launcher icon, and opens the app's store listing on tap. The static openStorePage is also
- * called by the banner pager, so both lists share one store path.
+ * the launcher icon. A tap opens the app itself when it is installed and launchable, or its store
+ * listing otherwise. The static openStorePage is also called by the banner pager, so both lists
+ * share one store path.
  */
 package com.dalmelor.directchat.wadirectmessage.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** More-apps rows for Home and Exit: an app's icon and name; a tap opens its store page. */
+/** More-apps rows for Home and Exit: an app's icon and name; a tap opens the app if installed, else its store page. */
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<MoreAppItem> apps;
@@ -46,6 +48,33 @@
         }
     }
 
+    /** Starts the installed app for the package, or opens its store page when it cannot be launched. */
+    public static void openAppOrStorePage(Context context, String packageName) {
+        Intent launch = launchIntentFor(context, packageName);
+        if (launch == null) {
+            openStorePage(context, packageName);
+            return;
+        }
+        // The app can be disabled or removed between the lookup and the start; the store page
+        // is the fallback then, as it is for apps that are not installed at all.
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException anfe) {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /** The launcher intent of an installed package, or null when there is none to start. */
+    private static Intent launchIntentFor(Context context, String packageName) {
+        // A null package would leave the lookup unrestricted and could match another app's
+        // launcher, so empty ids skip it and go to the store page as before.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_more_app, parent, false)) {};
@@ -62,7 +91,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(context, app.appPackage);
+                openAppOrStorePage(context, app.appPackage);
             }
         });
     }
